A same-month date range picks its layout from whether an option is flexible, not from whether its text gets wrapped. When those disagree, wrapped text lands in the compact form, or plain dates lose it. Use the compact form exactly when neither side is wrapped.

The class comment sets the rule for the date text: it is wrapped in the option's string unless that option's string id is -1. The same-month method asks a different question. It keeps the compact form when both startFlex and endFlex answer false to isFlexible(), and otherwise takes the different-months layout. So two separate properties of one option decide two halves of the same output, and nothing here makes them agree.

Take a same-month range whose start has string id -1 and is not flexible, and whose end is not flexible but carries a real string id. Today the condition is true, so the compact form is chosen although the end text is wrapped. With the layout driven by the string id, the end counts as wrapped and the different-months layout is used. The opposite mismatch is a start that is flexible with id -1 beside a plain end: today it gives the longer layout with nothing wrapped around either date, and afterwards it gives the compact form.

I want the layout to follow the string id rather than make the wrapping follow isFlexible(). The longer layout is there to give wrapped text room, so whether text is wrapped is the fact that matters. Going the other way would drop strings that options supply on purpose, or ask for a resource with id -1. A small private check on the option states the rule once for both sides, and the class comment has to speak of wrapped sides instead of flexible ones.

Options where the two properties agree keep their layout. Callers format ranges with EXACT, MINUS_ONE_DAYS and PLUS_ONE_DAY; EXACT probably has id -1 and the other two probably have real strings, which still has to be checked in the option type. Tests should keep those combinations as they are and add both mismatches, using a stubbed option if no existing constant has one.

@@ -2,7 +2,8 @@
  * Lets a date range's start and end text each be wrapped by a flexibility option's string
  * resource. Each decorate override first lets the base class format the date. Unless the option's
  * string id is -1, that text is then passed as the format argument of the option's string. A
- * same-month range with any flexible side uses the base class's different-months layout.
+ * same-month range in which either side is wrapped that way uses the base class's
+ * different-months layout.
  */
 package com.pelratra.android.booking;
 
@@ -60,11 +61,19 @@
         }
     }
 
+    /**
+     * True when the option's string resource is wrapped around its date text. This is the same
+     * string id check that the decorate methods make.
+     */
+    private static boolean wrapsDateText(DatePickerFlexibleDateOption option) {
+        return option.getDateStringId() != -1;
+    }
+
     @Override
     public String formatSameYearSameMonthDifferentDays() {
-        // The compact same-month form is kept only when neither side is flexible; if either is,
-        // the different-months layout is used instead.
-        if (!startFlex.isFlexible() && !endFlex.isFlexible()) {
+        // The compact same-month form is kept only when neither side's text is wrapped; if either
+        // is, the different-months layout is used instead.
+        if (!wrapsDateText(startFlex) && !wrapsDateText(endFlex)) {
             return super.formatSameYearSameMonthDifferentDays();
         } else {
             return super.formatSameYearDifferentMonths();
